When a player holds one direction key and then presses the opposite one, the hero ignores the new key. Horizontally right always beats left, and vertically down always beats up. So holding right and tapping left keeps the hero walking right, while the reverse order turns him around. This feels unresponsive and lopsided on keypads where a thumb rolls from one key to the other.

When both keys of an axis are held, the one pressed most recently should decide the direction. There should also be a switch that restores the old fixed priority.

Today the direction flags are plain booleans, set on press and cleared on release. They carry no information about order. In update, once any of the four flags is set, the movement vector is built as rightPressed ? step : leftPressed ? -step : 0 for width and downPressed ? step : upPressed ? -step : 0 for height. Whenever both flags of an axis are true, the nested conditional settles it in favour of right and down. Nothing in the press handler could make it otherwise, because it records only that a key is down and not when it went down.

The lopsidedness follows from that. Suppose right is held and step is 4. Pressing left sets leftPressed too. The vector stays (4, 0) and the hero keeps walking right until the right key is released. In the mirror case, left is held and right is pressed. The vector becomes (4, 0) at once and the hero turns. Up and down behave the same way: down held, then up pressed, still gives (0, 4). With latest-wins behaviour the first case gives (-4, 0) and the vertical case gives (0, -4). Releasing the later key returns to the earlier one, because only one flag of the pair is then set.

The smallest state that captures "which of the pair was pressed last" is one boolean per axis. I call them preferLeft and preferUp. onKeyPressed sets preferUp to true on the up keys and false on the down keys, and does the same for preferLeft with left and right. I considered storing the last direction byte per axis instead, using the 0–3 values sendMove already uses. A byte still needs a comparison against two constants at every read, and a boolean says exactly what update needs to know. I also considered a full press-order stack. That would only matter for more than two keys per axis, and there are only two.

The preferences are only consulted when both flags of an axis are set. When only one is set, that flag decides alone, as it does now. Stale preference values can therefore never move the hero in a direction whose key is not held. For the same reason onKeyReleased needs no change. Releasing one key of a pair leaves at most one flag on that axis, and the preference stops mattering. resetKeys still clears the five flags and now also clears both preferences. This is not strictly required, but it keeps the controller in a clean state after a skill cast, which is where resetKeys is called from.

In update, the new rule reads as: go left if leftPressed and either rightPressed is false, or the option is on and preferLeft is true. Otherwise go right if rightPressed. Up and down work the same way with preferUp. I checked the cases. Left alone gives -step. Right alone gives step. Both with the option off gives step, which is the old priority. Both with the option on gives -step or step depending on preferLeft. Neither flag gives 0, so the stored direction path is unaffected in that case. The outer condition that decides between held keys and the stored direction is unchanged. So is everything downstream: the absolute values, the vertical-before-horizontal order of sendMove, and the per-axis calls.

The switch is a public boolean, latestDirectionWins, and it defaults to true, since the new behaviour is what is being asked for. A caller that wants the old priority sets it to false. update then gives exactly the vectors it gives today, because the preference terms drop out of both expressions. I make it a field rather than a constructor argument. The one existing construction site, new InputController(this) in the hero, keeps compiling and gets the new default. The other use there only reads controls.attackPressed, which is untouched.

Effect 5 needs attention. After the key switch, onKeyPressed swaps the first set flag, in the order up, down, left, right, to its opposite. If I left the preferences as the case set them, the preference would name the key the player physically pressed. The flag actually set would be the opposite one. I make each swap branch move the preference along with the flag, so the preference always names the flag the swap just turned on. For example, under effect 5 with nothing held, pressing left first sets leftPressed and preferLeft. The swap then turns that into rightPressed with preferLeft false, consistent with the right flag being the live one. In practice the swap clears the original flag, so the pair is rarely both set under effect 5 and the preference seldom decides anything there. Keeping it consistent still costs only one line per branch. I do not change which flag the swap picks; its quirk of touching the first set flag, whatever key was pressed, stays as it is.

Keys that are ignored remain ignored. The whole switch sits inside the guard on effect 6, death, busy and sequence 7, so a suppressed press updates neither a flag nor a preference. The attack key does not touch the preferences, the skill keys only clear them through resetKeys, and the shielded side effect of the attack key stays as it is.

Two comments become false and need mending. The comment above the movement block says right beats left and down beats up. That now holds only when the option is off, so it gets the new rule and an example of left pressed over a held right giving (-4, 0) with step 4. The file header says update picks one vertical and one horizontal direction. I extend it to say that the more recently pressed key of an opposing pair is preferred. Each new field also gets a short comment saying when it is read.

A test should pin down several cases. Start with onKeyPressed(54) then onKeyPressed(52), with effects 5 and 6 absent, the hero not busy, dead or in sequence 7, and a step of 4. The vector handed to sendMove should then be horizontal direction 2 with distance 4, not direction 3. The reverse order should give direction 3. Releasing 52 after the first sequence should go back to direction 3. With latestDirectionWins set to false, both orders should give direction 3, as now. The vertical pair, 56 then 50, should give direction 0, and 50 then 56 should give direction 1. A combined case, right then down then left held together, should produce sendMove(1, 4) followed by sendMove(2, 4), with the vertical still sent first.

Obstacle clipping in sendMove, the leader branch and shielded handling all sit after the vector is chosen, so none of them see anything new. They only see a different sign in the situations described above. The stored direction from setDirection is still used only when no direction flag is set, so callers that steer the hero through it see no difference.

@@ -3,8 +3,8 @@
  * and each update turns those flags or a stored direction into clamped moves and ticks skill
  * cooldowns. onKeyPressed sets flags, casts skills from four keys and may swap a direction under
  * effect 5; onKeyReleased clears them. update reads the flags, picks one vertical and one
- * horizontal direction and passes each to sendMove, which limits the distance by obstacles before
- * moving the hero or the leader.
+ * horizontal direction, preferring the more recently pressed key of an opposing pair, and passes
+ * each to sendMove, which limits the distance by obstacles before moving the hero or the leader.
  */
 package com.game.input;
 
@@ -18,6 +18,15 @@
     public boolean leftPressed;
     public boolean rightPressed;
     public boolean downPressed;
+    /**
+     * When both keys of an axis are held, the one pressed last decides the direction on that
+     * axis. Setting this to false restores the fixed priority of right over left and down over up.
+     */
+    public boolean latestDirectionWins = true;
+    /** True when left was pressed after right; only read while both horizontal flags are set. */
+    private boolean preferLeft;
+    /** True when up was pressed after down; only read while both vertical flags are set. */
+    private boolean preferUp;
     /**
      * Used for movement only when no direction flag is set; setDirection keeps the caller's
      * object, so later changes to it also change the movement.
@@ -103,6 +112,8 @@
        this.downPressed = false;
        this.upPressed = false;
        this.leftPressed = false;
+       this.preferLeft = false;
+       this.preferUp = false;
     }
 
     public final void onKeyPressed(int keyCode) {
@@ -113,18 +124,22 @@
                 case 0:
                 case 50:
                    this.upPressed = true;
+                   this.preferUp = true;
                     break;
                 case 1:
                 case 56:
                    this.downPressed = true;
+                   this.preferUp = false;
                     break;
                 case 2:
                 case 52:
                    this.leftPressed = true;
+                   this.preferLeft = true;
                     break;
                 case 3:
                 case 54:
                    this.rightPressed = true;
+                   this.preferLeft = false;
                     break;
                 case 4:
                 case 53:
@@ -150,18 +165,23 @@
             if(this.hero.hasSkill(5)) {
                 // Only the first flag that is set, checked in the order up, down, left, right, is
                 // swapped on each press.
+                // The preference follows the flag the swap turns on.
                 if(this.upPressed) {
                    this.upPressed = false;
                    this.downPressed = true;
+                   this.preferUp = false;
                 } else if(this.downPressed) {
                    this.downPressed = false;
                    this.upPressed = true;
+                   this.preferUp = true;
                 } else if(this.leftPressed) {
                    this.leftPressed = false;
                    this.rightPressed = true;
+                   this.preferLeft = false;
                 } else if(this.rightPressed) {
                    this.leftPressed = true;
                    this.rightPressed = false;
+                   this.preferLeft = true;
                 }
             }
 
@@ -195,11 +215,15 @@
             }
 
             Dimension move = this.direction;
-            // Held keys replace the stored direction; right beats left and down beats up. For
-            // example, down+right with step 4 gives (4, 4).
+            // Held keys replace the stored direction. When both keys of an axis are held, the one
+            // pressed last wins, or right and down win when latestDirectionWins is false. For
+            // example, down+right with step 4 gives (4, 4), and left pressed while right is held
+            // gives (-4, 0).
             if(this.upPressed || this.downPressed || this.leftPressed || this.rightPressed) {
                 int step = this.hero.getStep();
-                move = new Dimension(this.rightPressed ? step : this.leftPressed ? -step : 0, this.downPressed ? step : this.upPressed ? -step : 0);
+                boolean left = this.leftPressed && (!this.rightPressed || this.latestDirectionWins && this.preferLeft);
+                boolean up = this.upPressed && (!this.downPressed || this.latestDirectionWins && this.preferUp);
+                move = new Dimension(left ? -step : this.rightPressed ? step : 0, up ? -step : this.downPressed ? step : 0);
             }
             int dx = Math.abs(move.width);
             int dy = Math.abs(move.height);
